When the user asks for the code again and the new one has a different length, SMS auto-fill keeps working with the first code's length, so the new message may not be filled in correctly. The SMS receiver also stays registered on the old activity through a rotation. Auto-fill should always match the most recently sent code, and its receiver should never outlast the screen that registered it.

The success callback in startSmsRetrieverIfCapable only builds a OneTimePasswordSmsReceiver when smsReceiver is null, and the receiver is given codeLength once, at construction. The function runs again after every successful send, but by then smsReceiver is already set, so the callback does nothing. Say the first send returns a length of 6 and a resend returns 4. Today the receiver built with 6 stays registered and handles the message for the second code. It probably uses that length to pick the code out of the text, so it would find nothing or the wrong digits. After the change, 4 differs from the remembered 6, so the old receiver is unregistered and one built with 4 takes its place. If the second send also returns 6, nothing is re-registered, just as now.

The other half is onDetach, which skips unregistering when the activity is changing configurations. The field lives on the fragment instance, so a recreated fragment starts with null and registers its own receiver, while the old one is left on an activity that is going away. Keeping it brings no benefit, because onResume starts the retriever again on the new context. I therefore unregister on every detach. This also keeps the replacement step sound: whatever smsReceiver holds was registered on the context the fragment has now, so unregistering through context targets the right one.

I considered dropping the null check and registering afresh on each success, but onResume calls this function too, so every return to the screen would swap out a perfectly good receiver. Remembering the length the receiver was built with is enough to tell a needed replacement from a repeated run. Making the receiver read the length lazily would mean changing its constructor, which reaches beyond this fragment for no real gain.

Since the retriever task completes asynchronously, two late completions matter once the receiver can be replaced. A task started for the 6-digit send could finish after the one for the 4-digit send and put the old length back. A task could also finish after the fragment has detached, registering a receiver that nobody will unregister. The callback therefore returns early unless the fragment still has the context it started with and the send result it captured is still the model's current one. A newer SMS send starts its own retriever, so ignoring the outdated completion loses nothing.

Tests should pin down a resend with a different length leaving exactly one registered receiver built with the new length, a repeated resume with the same length leaving the receiver alone, and a detach during a configuration change unregistering it. A completion arriving after detach, or after a newer send result, should register nothing. The comments about the null check and about staying registered during a configuration change become false, so they need rewording as well.

@@ -425,29 +425,38 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume and again after each successful send; the null check inside the
-        // success callback keeps repeated runs from registering more than one receiver.
+        // Runs on every resume and again after each successful send; the code length check inside
+        // the success callback keeps repeated runs from registering more than one receiver.
         startSmsRetrieverIfCapable()
     }
 
     /**
      * Registered on the context captured in startSmsRetrieverIfCapable and unregistered in
-     * onDetach; null means no receiver is registered.
+     * onDetach, or earlier when a new code has another length; null means no receiver is
+     * registered.
      */
     private var smsReceiver: OneTimePasswordSmsReceiver? = null
+
+    /**
+     * The code length smsReceiver was created with; null whenever smsReceiver is null.
+     */
+    private var smsReceiverCodeLength: Int? = null
 
     override fun onDetach() {
         super.onDetach()
 
+        // This includes configuration changes: the recreated fragment registers its own receiver
+        // on the new activity once it resumes.
+        unregisterSmsReceiver()
+    }
+
+    private fun unregisterSmsReceiver() {
         smsReceiver?.let {
-            // The receiver is unregistered and cleared only when the activity is not changing
-            // configurations; during a configuration change it stays registered.
-            if (activity?.isChangingConfigurations == false) {
-                context?.unregisterReceiver(it)
-
-                smsReceiver = null
-            }
-        }
+            context?.unregisterReceiver(it)
+        }
+
+        smsReceiver = null
+        smsReceiverCodeLength = null
     }
 
     private fun startSmsRetrieverIfCapable() {
@@ -475,8 +484,8 @@
 
         if (deviceIsCapable && missingSmsHashProvider && smsConfirmationType) {
             val client = SmsRetriever.getClient(androidContext)
-            // The receiver is registered only in the success callback and only when none exists.
-            // It captures this send's codeLength and posts each retrieved code to
+            // The receiver is registered only in the success callback and only when none exists
+            // for this send's codeLength. It captures that length and posts each retrieved code to
             // onRetrievedOneTimePassword, which the observer in onCreate writes into the entry
             // field.
             val task = client.startSmsRetriever()
@@ -484,7 +493,18 @@
             task.addOnSuccessListener {
                 Logger.getInstance().logInfo("Successfully started retriever, expect broadcast intent")
 
-                if (smsReceiver == null) {
+                // The task may finish after the fragment was detached or a newer code was sent;
+                // registering then would leak the receiver or bring back an outdated length.
+                if (context !== androidContext ||
+                    oneTimePasswordChallengeModel.sendOneTimePasswordResult !== latestSendOneTimePasswordResult
+                ) {
+                    return@addOnSuccessListener
+                }
+
+                if (smsReceiverCodeLength != latestSendOneTimePasswordResult.codeLength) {
+                    unregisterSmsReceiver()
+
+                    smsReceiverCodeLength = latestSendOneTimePasswordResult.codeLength
                     smsReceiver =
                         OneTimePasswordSmsReceiver(
                             latestSendOneTimePasswordResult.codeLength,
